The profile pro lite offer dialog forgets its tracking id and its action callback when the system recreates it, for example after a rotation or after the process is restored. Closing a recreated dialog then reports nothing. Its action button only closes it and does none of the work the host asked for. The tracking id should survive recreation so every dismissal is still reported. Hosts also need a way to keep the action button working after recreation. Screens that set a callback today must behave exactly as before.

The dialog keeps two pieces of state outside its arguments: `callback`, an `ActionCallback` set through `setActionCallback`, and `trackingId`, set through `setTrackingId`. Both are plain instance fields. The texts are different. `newInstance` writes the title, description and button label into a Bundle under "title", "description" and "button_lable", and `onCreateView` reads them back, so they come back whenever the framework rebuilds the fragment from its arguments.

When the system destroys and recreates a dialog fragment, it makes a new instance through the no-argument constructor and restores the arguments and the saved instance state. Nothing else comes back. After a rotation both fields are null again: `callback` starts as null and `trackingId` starts unset. The header comment says so directly: the callback and tracking id are plain fields, not stored in the arguments.

The effects follow from the code. `onDismiss` only calls `PageViewTracker.trackUserAction(trackingId)` when `trackingId != null`. A recreated dialog closed by back press, by a tap on the background, or by the action button reports nothing. `onActionButtonClicked` only calls `callback.execute()` when `callback != null`, so on a recreated dialog the button just reaches `dismiss()`. Take a caller that sets the id "_PPL_CTA_CLOSED" and a callback that calls `redeemProfileProLite()`. If the user rotates and then taps the button, today the dialog closes, nothing is redeemed and nothing is tracked. Without a rotation the same tap redeems and reports "_PPL_CTA_CLOSED" once.

The tracking id is a String, so it fits in the saved instance state. I override `onSaveInstanceState` to write it under a private key, and only when it is non-null. In `onCreate`, after `setCancelable(true)`, I read it back when `savedInstanceState` is non-null. I put it in the saved state and not in the arguments on purpose. The comment on `setTrackingId` says only the value held when `onDismiss` runs is reported, so the id can change after creation. Arguments are meant to be fixed once the fragment is attached. Writing to them later is fragile, and it would also mix a runtime value into the Bundle that `newInstance` builds.

The restore only fills `trackingId` when the field is still null. A host that finds the recreated fragment and calls `setTrackingId` before `onCreate` runs keeps its own value. A later call after `onCreate` simply overwrites the restored one, as any setter call does today. For the ordinary first show there is no saved state, so nothing changes. Both callers call `setTrackingId("_PPL_CTA_CLOSED")` right after `newInstance`, and the field keeps that value just as before.

The callback cannot be saved that way. It is an arbitrary object, and both callers pass an anonymous class or a lambda that captures the host. The pattern the platform itself uses for dialogs is to let the host implement the callback interface, then find the host again after recreation. `ActionCallback` is already a public nested interface, so a host can implement it without anything new being exposed.

I add a private resolver that the button uses in place of the bare field. A callback passed to `setActionCallback` always wins, so the current callers keep running exactly the lambda they pass. When the field is null, the resolver checks the parent fragment, then the target fragment, then the activity, and returns the first one that is an `ActionCallback`. If none is, it returns null and the button only dismisses, as it does today.

The order is deliberate. The parent fragment is the most specific host when the dialog is shown from a child fragment manager. The target fragment is the older way a host links itself to a dialog. The activity is the widest fallback. I hold each of them in an `Object` local before the `instanceof` check. That way no import of a concrete Fragment or Activity class is needed, and the code works whichever fragment library the base class builds on.

I considered other routes. One is a static registry of callbacks keyed by a tag, but that leaks hosts and still breaks after process death. Another is to make the callback Parcelable and put it in the arguments, but a lambda that closes over a fragment cannot be parcelled in any useful way. A third is to dismiss a recreated dialog that has no callback. That hides the offer from the user for no good reason, and it would also change what back press reports.

There is a risk that a host implements `ActionCallback` for some other purpose and gets called from this dialog by accident. The interface is nested in this dialog class, so implementing it means opting in to this button. Neither current caller is likely to implement it today. For them, the button on a recreated dialog still only dismisses until they choose to implement the interface. The fix for the tracking gap, though, applies to them right away.

Several comments become false and need mending. The header has to say that the tracking id survives recreation through the saved state, and that the callback falls back to a host implementing `ActionCallback`. The comment in `onActionButtonClicked` about a null callback becomes a comment about no callback and no implementing host. The comment in `onDismiss` should name the restored id as a second source of the value. The javadoc on `setTrackingId` should say the value is kept across recreation. I also add javadoc to `setActionCallback` and to the interface, explaining that the setter's value is lost on recreation and how to avoid that.

Some edge cases. Setting the id to null and then rotating saves nothing, and the recreated dialog stays silent, which matches what null means today. A dialog that was never given an id saves nothing either. `onDismiss` still reports at most once per dismissal. Nothing here adds a second call, and back press, a background tap and the action button each end in a single dismissal, as before. The argument keys, including "button_lable", and the resource fallbacks in `onCreateView` stay as they are.

A test should pin down several things. After saving state with "_PPL_CTA_CLOSED" and creating a fresh instance from that state, a dismissal reports "_PPL_CTA_CLOSED" once. A value set through the setter before `onCreate` is not replaced by the saved one. With a callback set and a host that also implements `ActionCallback`, only the set callback runs. With no callback set, the host's `execute` runs once before the dismissal. With neither, the button dismisses without throwing.

@@ -3,7 +3,10 @@
  * string resources when a value is missing. The action button runs an optional callback and then
  * dismisses. A tap on the full background dismisses, while a tap on the dialog body is swallowed.
  * Every dismissal, including back press, reports the tracking id if one was set. The callback and
- * tracking id are plain fields set through setters, not stored in the arguments.
+ * tracking id are set through setters, not stored in the arguments. The tracking id survives the
+ * fragment being recreated through the saved instance state. The callback cannot be saved, so a
+ * recreated dialog falls back to a host (parent fragment, target fragment or activity) that
+ * implements ActionCallback itself.
  */
 package com.zentafen.matchlocal.flows.me;
 
@@ -27,6 +30,8 @@
 import com.matchlatam.ourtimeapp.R;
 
 public class ProfileProLiteDialogFragment extends BaseDialogFragment {
+    private static final String STATE_TRACKING_ID = "state_tracking_id";
+
     private ActionCallback callback = null;
     private String trackingId;
 
@@ -45,6 +50,11 @@
     @BindView(R.id.dialog_view)
     View mDialogView;
 
+    /**
+     * Run when the action button is tapped. A parent fragment, target fragment or activity may
+     * implement this to keep the button working after the dialog is recreated, since a callback
+     * passed to setActionCallback is lost then.
+     */
     public interface ActionCallback {
         void execute();
     }
@@ -70,13 +80,28 @@
         // Lets back press and taps outside dismiss the dialog. Those paths also reach onDismiss
         // and its tracking.
         setCancelable(true);
+
+        // The tracking id is a plain field, so it is gone when the system recreates the fragment.
+        // A value set again by the host before onCreate wins over the saved one.
+        if (trackingId == null && savedInstanceState != null) {
+            trackingId = savedInstanceState.getString(STATE_TRACKING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackingId != null) {
+            outState.putString(STATE_TRACKING_ID, trackingId);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // With no tracking id set, dismissals are not reported. With one set, it is reported once
-        // per dismissal, whichever path closed the dialog.
+        // per dismissal, whichever path closed the dialog. The id comes either from
+        // setTrackingId or from the saved state of a recreated dialog.
         if (trackingId != null) {
             PageViewTracker.trackUserAction(trackingId);
         }
@@ -107,9 +132,11 @@
 
     @OnClick
     void onActionButtonClicked() {
-        // A null callback is allowed, and the button then only reaches dismiss().
-        if (callback != null) {
-            callback.execute();
+        // With no callback set and no host implementing ActionCallback, the button only reaches
+        // dismiss().
+        ActionCallback actionCallback = resolveActionCallback();
+        if (actionCallback != null) {
+            actionCallback.execute();
         }
         dismiss();
     }
@@ -129,13 +156,44 @@
         // dialog
     }
 
+    /**
+     * Returns the callback to run for the action button. A callback passed to setActionCallback
+     * wins. Otherwise the first of the parent fragment, the target fragment and the activity that
+     * implements ActionCallback is used, which keeps the button working after the dialog has been
+     * recreated and the field has been lost.
+     */
+    private ActionCallback resolveActionCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionCallback) {
+            return (ActionCallback) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ActionCallback) {
+            return (ActionCallback) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionCallback) {
+            return (ActionCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the callback run by the action button. It is not saved, so it is lost when the system
+     * recreates the dialog; hosts that need the button to keep working then should implement
+     * ActionCallback instead or as well.
+     */
     public void setActionCallback(ActionCallback actionCallback) {
         callback = actionCallback;
     }
 
     /**
      * Set this before the dialog is dismissed. Only the value held when onDismiss runs is
-     * reported.
+     * reported. The value is kept in the saved instance state, so a recreated dialog still
+     * reports it. Passing null stops reporting.
      */
     public void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
